The settings calendar always lays out month grids with Monday in the first column. Users in regions where the week starts on Sunday (or Saturday) see a grid that does not match the calendars they know. There is also no way for the screen to label its header row in the same order as the cells. The week start should be configurable, either as a specific weekday or taken from a locale. Filler days, weekday numbers and header labels should all follow that choice. Monday stays the default, so existing screens look exactly as they do now.

Today the grid order is fixed in two places. The field `mWeekDayRow` holds `{1, 2, 3, 4, 5, 6, 0}`, which maps columns 0..6 to weekday numbers in which Sunday is 0, so column 0 is always Monday. In `getCalendarPager`, the column of the 1st comes straight from `getWeekDay`, which counts days since 1 January 1900, a Monday. Its result is therefore a Monday-based index. That index is used three ways: as the number of leading filler days, as the starting value of the running column in the month loop, and, after that loop, as the point from which the trailing filler starts. Nothing in the class allows any other first column.

The change I want is to keep Monday as the default and let a caller pick any weekday, with every part of the grid following it. The weekday numbers stored in each `DateInfo.weekDay` should stay in the same Sunday = 0 scheme. Only the column they land in should change, because other code probably compares those numbers.

I considered adding a second hard-coded row for Sunday starts and a boolean to switch between the two. That covers the two common cases but not a Saturday start, and it would still need its own column arithmetic. The cleaner route is to rebuild the whole table from the chosen first day. The weekday in column c is simply (first + c) % 7, with first counted Sunday = 0. For Monday, first is 1 and the formula gives back `{1, 2, 3, 4, 5, 6, 0}`, the current table exactly. For Sunday, first is 0 and the formula gives `{0, 1, 2, 3, 4, 5, 6}`. A private static helper builds this table, and the setter replaces `mWeekDayRow` with a fresh array. The field therefore loses `final`.

Because the table now fully describes the order, I do not need a separate first-day field. Column 0 of the table is the first weekday, Sunday-based. `getFirstDayOfWeek` returns it as a `Calendar` constant by adding `Calendar.SUNDAY`. Keeping a single source of truth avoids the two ever disagreeing.

The public setter takes a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, because that is the scheme Java callers already know. Any other value throws `IllegalArgumentException`. Silently ignoring a bad value would leave the screen in a state nobody asked for. A second overload takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. Then a screen can follow the user's region without knowing the rules itself. `Locale` is already imported, so that costs nothing.

For the column of the 1st, I leave `getWeekDay` untouched, because its Monday-based meaning is documented and correct. A new private `getFirstColumn` converts its result. First, (mondayIndex + 1) % 7 turns it into Sunday = 0, the numbering of the table. Then (thatDay − firstWeekDay + 7) % 7 gives the distance from the first column. The + 7 keeps the remainder non-negative, since Java's % keeps the sign of the left operand.

Take June 2015, whose 1st is a Monday, so `getWeekDay` returns 0. The current code gives column 0 and no filler. Under the new lines with the default start, the Sunday-based value is 1, and (1 − 1 + 7) % 7 is also 0, so the result is identical. With a Sunday start, (1 − 0 + 7) % 7 is 1. The leading loop then runs from 31 − 1 + 1 = 31 to 31 and adds May 31 in column 0 with weekday 0. June 1 follows in column 1 with weekday 1.

February 2015 shows the trailing side. Its 1st is a Sunday, so `getWeekDay` returns 6. With the default start, the column is 6, as today. Six filler days, January 26 to 31, precede it. The month's 28 days end with the running column at 6, so the trailing loop adds March 1 alone and the grid holds 35 cells. With a Sunday start, the column is 0, so there is no leading filler. After the 28th the running column reaches 7, so the trailing loop adds nothing and `mEndBelong` stays true. The grid is exactly four rows.

Inside `getCalendarPager` I read `mWeekDayRow` into a local once, at the top of the layout work, and use that local for the column of the 1st and for all three weekday lookups. If the setter runs while a pager is being built, the grid still follows a single order instead of mixing two. The three `mWeekDayRow[...]` reads in the leading, main and trailing loops all switch to the local. The wrap at `weekDay >= 7` and the trailing condition `k < 7` need no change, because they work on columns, not weekdays.

A header row has to follow the same order, and today a screen would have to work out the labels itself. I add `getWeekDayNames(Locale)`, which returns short names in column order. It takes them from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by `Calendar` constants, so the entry for column c is at `weekDayRow[c] + Calendar.SUNDAY`. This needs a new import of `java.text.DateFormatSymbols`, which sits beside the existing `DecimalFormat` import. I also add `getWeekDayRow`, which returns a copy so callers cannot alter the shared table through it.

What callers get today does not change. The adapter obtains the singleton, calls `getCalenderPager(jumpMonth)` and `getCurrentDate()`. Without a call to a setter, the table is `{1, 2, 3, 4, 5, 6, 0}` and the column of the 1st equals the old `weekDay`. Every cell, `mStartDay`, `mEndDay`, `mStartBelong` and `mEndBelong` therefore come out as before. The adapter's own header labels are probably fixed to Monday first. A screen that switches the start day will have to take its labels from the new method, or its header will disagree with its cells. That still has to be checked where the setter is first used.

The comments that state the old fixed order have to follow. The file header says weeks start on Monday. The field comment says column 0 is Monday. The Chinese note on the leading filler says "the 1st is not a Monday". The note in the main loop says it wraps back to Monday after Sunday. The trailing note says the loop runs when the month ends before Sunday. Each becomes a statement about the first and last column, with Monday and Sunday kept only as the default example. The comment on `getWeekDay` stays as it is, because that method is still Monday-based.

A test should pin down several things. With the default start, June and February 2015 keep today's cell counts and dates: 35 and 35 cells, the latter starting at 20150126. With a Sunday start, June 2015 begins with 20150531 in column 0, and February 2015 has exactly 28 cells with no fillers. A Saturday start should give February 2015 one filler day, January 31, because (0 − 6 + 7) % 7 is 1. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw. `getWeekDayNames(Locale.ENGLISH)` should start with "Sun" after a Sunday start. Because the instance is a singleton, each test must restore `Calendar.MONDAY` afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds month grids for a calendar whose weeks start on Monday. A single, lazily created instance
+ * Builds month grids for a calendar whose weeks start on Monday by default; setFirstDayOfWeek
+ * moves the first column to any other weekday, directly or from a locale, and getWeekDayNames
+ * gives header labels in the same column order. A single, lazily created instance
  * records today's year, month and day once, when it is constructed. getCalenderPager turns a month
  * offset into a year and month. getCalendarPager then lays that month out as whole weeks, padding
  * the first row with last month's final days and the last row with next month's first days. Each
@@ -8,6 +10,7 @@
  */
 package com.lormeto.SmartHome.activity.settings.calendar;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,10 +19,12 @@
     private static final String TAG = "CalendarTool";
     private static CalendarTool sCalendarTool;
     /**
-     * Maps a grid column (0 = Monday … 6 = Sunday) to a weekday number in which Sunday is 0 and
-     * Monday is 1.
-     */
-    private final int[] mWeekDayRow = {1, 2, 3, 4, 5, 6, 0};
+     * Maps a grid column (0 = first day of the week … 6 = last day) to a weekday number in which
+     * Sunday is 0 and Monday is 1. The default Monday start gives {1, 2, 3, 4, 5, 6, 0}; a Sunday
+     * start gives {0, 1, 2, 3, 4, 5, 6}. Column 0 therefore also records the first day of the
+     * week. Replaced as a whole, never changed in place.
+     */
+    private int[] mWeekDayRow = {1, 2, 3, 4, 5, 6, 0};
 
     private final static long ONE_DAY_TIME_MILLIS = 86400000L;
 
@@ -32,6 +37,75 @@
             sCalendarTool = new CalendarTool();
         }
         return sCalendarTool;
+    }
+
+    /**
+     * 设置每周的第一天
+     * Sets the weekday shown in the first column of every grid built afterwards. Monday is the
+     * default.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY … Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mWeekDayRow = buildWeekDayRow(firstDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * 按地区设置每周的第一天
+     * Uses the first day of the week that is customary for the given locale, e.g. Sunday for
+     * Locale.US and Monday for Locale.GERMANY.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * 获取每周的第一天
+     * The weekday of the first grid column as a Calendar constant, Calendar.MONDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return mWeekDayRow[0] + Calendar.SUNDAY;
+    }
+
+    /**
+     * The weekday number (Sunday 0 … Saturday 6) of each grid column, in column order. A copy, so
+     * changing it does not affect the grids.
+     */
+    public int[] getWeekDayRow() {
+        return mWeekDayRow.clone();
+    }
+
+    /**
+     * 获取表头星期名称
+     * Short weekday names in grid column order, so a header row lines up with the cells of every
+     * pager built with the same first day. With the default start and Locale.ENGLISH this is
+     * Mon, Tue, … Sun.
+     */
+    public String[] getWeekDayNames(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int[] weekDayRow = mWeekDayRow;
+        String[] names = new String[weekDayRow.length];
+        for (int column = 0; column < weekDayRow.length; column++) {
+            // getShortWeekdays is indexed by Calendar constants, in which Sunday is 1.
+            names[column] = shortWeekdays[weekDayRow[column] + Calendar.SUNDAY];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the column-to-weekday table for a week that starts on firstWeekDay (Sunday 0 …
+     * Saturday 6): column c holds (firstWeekDay + c) % 7. Monday (1) gives {1, 2, 3, 4, 5, 6, 0}.
+     */
+    private static int[] buildWeekDayRow(int firstWeekDay) {
+        int[] row = new int[7];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = (firstWeekDay + column) % 7;
+        }
+        return row;
     }
 
     /**
@@ -112,6 +186,19 @@
             }
         }
         return daysTotal % 7;
+    }
+
+    /**
+     * Column of the 1st of the given month (0..6) in a grid whose first column is firstWeekDay
+     * (Sunday 0 … Saturday 6). This is also the number of last month's days that pad the first
+     * row.
+     */
+    private int getFirstColumn(int year, int month, int firstWeekDay) {
+        // getWeekDay counts from Monday (0); adding 1 modulo 7 switches to Sunday = 0, the
+        // numbering of firstWeekDay. The + 7 keeps the difference non-negative. E.g. a Monday
+        // 1st (0 → 1) is column 0 with a Monday start and column 1 with a Sunday start.
+        int sundayBased = (getWeekDay(year, month) + 1) % 7;
+        return (sundayBased - firstWeekDay + 7) % 7;
     }
 
 
@@ -167,13 +254,16 @@
                 currentMonth == 1 ? 12 : currentMonth - 1);
 
         int currentMonthDays = getDays(currentYear, currentMonth);
+        // Reads the column order once, so the whole grid follows one first day even if it is
+        // changed while this pager is being built.
+        int[] weekDayRow = mWeekDayRow;
         //this month weekDay   current week
-        int weekDay = getWeekDay(currentYear,currentMonth);
-
-        if (weekDay != 0) {// 当月1日不是星期一时，补全上个月的(1-6天)
-            // weekDay is the Monday-based column of the 1st, which is also the number of filler
-            // days. If the 1st is a Thursday (3) and last month had 30 days, days 28, 29 and 30
-            // fill columns 0–2.
+        int weekDay = getFirstColumn(currentYear, currentMonth, weekDayRow[0]);
+
+        if (weekDay != 0) {// 当月1日不在第一列时，补全上个月的(1-6天)
+            // weekDay is the column of the 1st counted from the first day of the week, which is
+            // also the number of filler days. With a Monday start, if the 1st is a Thursday (3)
+            // and last month had 30 days, days 28, 29 and 30 fill columns 0–2.
             int j = lastMonthDays - weekDay + 1;
             int k = 0;
             for (; j <= lastMonthDays; j++) {
@@ -190,7 +280,7 @@
                     calendarPager.mStartDay = dateInfo.date;
                 }
                 dateInfo.isSelfMonthDate = false;
-                dateInfo.weekDay = mWeekDayRow[k++];
+                dateInfo.weekDay = weekDayRow[k++];
                 setRecord(dateInfo);
                 calendarPager.mDataList.add(dateInfo);
             }
@@ -209,12 +299,13 @@
             }
 
             dateInfo.isSelfMonthDate = true;
-            // Wraps the running column back to Monday after Sunday; after the loop, weekDay is the
-            // column after the month's last day, 1..7.
+            // Wraps the running column back to the first day of the week after the last one
+            // (Monday after Sunday with the default start); after the loop, weekDay is the column
+            // after the month's last day, 1..7.
             if (weekDay >= 7) {
                 weekDay = 0;
             }
-            dateInfo.weekDay = mWeekDayRow[weekDay];
+            dateInfo.weekDay = weekDayRow[weekDay];
             if (currentYear == mCurrentYear && currentMonth == mCurrentMonth
                     && j == mCurrentDay) {
                 dateInfo.isNowDate = true;
@@ -225,8 +316,9 @@
         }
         // fill the rest of the last row with days of the next month
         for (int j = 1, k = weekDay; j < 7 && k < 7; j++, k++) {
-            // Runs only when the month ends before Sunday; if weekDay is 7, no days are added and
-            // mEndBelong stays true. E.g. weekDay 4 adds next month's days 1–3 in columns 4–6.
+            // Runs only when the month ends before the last column (Sunday with the default
+            // start); if weekDay is 7, no days are added and mEndBelong stays true. E.g. weekDay 4
+            // adds next month's days 1–3 in columns 4–6.
             calendarPager.mEndBelong = false;
             DateInfo dateInfo = new DateInfo(currentYear, currentMonth + 1, j);
             if (dateInfo.month > 12) {
@@ -237,7 +329,7 @@
             dateInfo.date = dateInfo.year * 10000 + dateInfo.month * 100 + j;
 
             dateInfo.isSelfMonthDate = false;
-            dateInfo.weekDay = mWeekDayRow[k];
+            dateInfo.weekDay = weekDayRow[k];
             setRecord(dateInfo);
             calendarPager.mDataList.add(dateInfo);
             // mEndDay ends as the last filler date, overwriting the month's last day set in the
